The engine test base lets a test wait for an event, but it cannot check that an event does not come. A test can show that "connected" or "released" arrives. It cannot show that no second "ended", stray error or extra "user bob muted" follows, or that a particular line never appears. Anything left in the queue when a test ends is silently dropped. Tests need a way to assert silence: that nothing more, or one given line, is heard for a short while. They also need an opt-in check that a test ends with nothing unconsumed. Without this, duplicate or spurious callbacks go unnoticed.

The base class turns every handler callback into a text line in heard and offers three ways to consume it. await skips ahead to a line, next takes the head, and awaitNext takes the head and compares it. All three are positive: they wait through Waits.until until something is present, and await and next fail only after the limit passes with nothing matching. Nothing lets a test say that an event must be absent. After awaitNext("connected") in connectPeerCall, a second "connected" or an unexpected error line would just sit in heard. When the test ends, stopEngine destroys the engine and stops the host without looking at heard, so the leftovers vanish.

This is a real gap for an engine whose callbacks come in pairs and sequences. The outgoing-call and in-call tests wait for "released" and "dtmf 5". A bug that fires onCallEnd twice, or that reports an error alongside a successful hang-up, passes every current test as long as the expected line also arrives. The channel tests check "user bob muted" and "error 302020 channelId is empty" with awaitNext, and they would not notice a duplicate either.

The feature I want is a small family of negative checks that all rest on one watching loop. assertQuiet fails if any line is in heard or arrives during a short window. assertNotHeard fails only if one given line is there or arrives, and it leaves everything else queued for later await and next calls. awaitLast is awaitNext followed by assertQuiet, for "this is the next event and the final one". Finally, a protected boolean quietAtEnd lets a test opt in to having stopEngine run assertQuiet before tearing down.

Asserting absence needs a time window, because a check of heard.isEmpty() at one instant proves little. Callbacks are delivered through the main looper, which Waits.until runs while it polls, and heard is a CopyOnWriteArrayList because lines can be added while the test thread works on it. So the loop first runs shadowOf(Looper.getMainLooper()).idle() to deliver anything already posted. It then checks heard, sleeps 10 ms, and repeats until the deadline. The deadline is fixed by QUIET_MILLIS, 200 ms by default, with an assertQuiet(long) overload for a test that needs longer. The check comes before the deadline test, so even a window of 0 runs the looper once and checks once. The failure message includes heard as it stands, in the same spirit as await's timeout message, so the stray line is shown.

I considered building this on Waits.until, the way await and next are. Waits.until is written to succeed when a condition becomes true and to fail at its limit. Absence needs the opposite: success at the limit and failure as soon as the condition holds. I probably cannot invert it without changing Waits itself, which lies outside this class. A short private loop here is clearer, and it uses only the Robolectric shadowOf already imported plus android.os.Looper and JUnit's fail.

Another option is to make stopEngine always demand an empty heard. That would be the strongest check, but existing tests probably leave events behind on purpose. A test that ends right after await("released") may well have lines queued after it. Turning the check on for everyone could fail tests that are correct today, so it stays opt-in through quietAtEnd, which defaults to false. JUnit builds a new instance for each test, so the flag never carries over from one test to the next.

Teardown order matters. The quiet check has to run before FYRtcEngine.destroy(), so that whatever destroy itself reports does not count against the test. It must also not skip the cleanup when it fails. So stopEngine wraps the check in try and puts destroy and host.stop() in finally. If the check throws, the engine is still destroyed and the host still stopped, and the next test starts clean as the comment in startEngine expects.

An interrupted sleep should not be taken as a pass. If Thread.sleep is interrupted, the loop restores the interrupt flag and fails with a message saying that watching was interrupted. Returning quietly would report silence that was never observed.

None of the existing helpers change. await, next, awaitNext, useNetwork and connectPeerCall keep their bodies. Every existing call site, such as awaitNext("connected"), await("outgoing bob alice") or useNetwork(-1), compiles and behaves as before. The only visible change is in stopEngine, and with quietAtEnd false it does exactly what it did: destroy, then stop the host.

Take a test that calls connectPeerCall() and then awaitLast("released") after hanging up, where the engine wrongly fires onCallRelease twice. Today, await("released") takes the first "released" and the test passes, while the second sits unseen in heard. With awaitLast, the first "released" is taken by awaitNext. Within the 200 ms window, idle delivers the second, heard becomes [released], and the test fails with "expected no events but heard [released]". Another case: heard holds [ended] and the test calls assertNotHeard("error 300010 No call to answer"). The loop sees heard.contains(...) stay false for 200 ms and returns, and [ended] is still there for a following awaitNext("ended").

One edge case is assertNotHeard on a line already queued before the call. It fails at once on the first pass, which is right: the line was heard. assertQuiet on a queue that still holds something the test forgot to consume also fails at once, which is the intended use at the end of a test. Both methods only read heard, so a failing assertNotHeard does not disturb the queue for a test that catches the error.

The header comment describes heard as a queue consumed by await, next and awaitNext. It needs a sentence on the new negative checks and the opt-in end-of-test check so the summary stays true. The field doc for quietAtEnd says it is checked before destroy.

To pin this down, a test should set quietAtEnd and run connectPeerCall followed by awaitLast on the final event. A test that expects a duplicate-free mute notification should use awaitLast("user bob muted"). An error path should show, with assertNotHeard, that a successful dial reports no error line. A deliberate failure case, such as calling assertQuiet while "connected" is still queued, should throw an AssertionError whose message lists heard.

@@ -3,12 +3,15 @@
  * handler turns every callback into a short text line appended to heard. After each test it
  * destroys the engine and stops the Host. Tests use heard as a queue: await skips ahead to a given
  * line, while next and awaitNext take the head. All of them wait through Waits.until, which runs
- * the main looper. useNetwork fakes connectivity, and connectPeerCall drives a peer call up to
- * connected.
+ * the main looper. assertQuiet, assertNotHeard and awaitLast check the other way: they watch heard
+ * for a short while and fail if a stray line arrives, and a test that sets quietAtEnd has the same
+ * check made before the engine is destroyed. useNetwork fakes connectivity, and connectPeerCall
+ * drives a peer call up to connected.
  */
 package com.beltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.beltanex.sdk.FYError;
 import com.beltanex.sdk.FYRtcEngine;
@@ -45,6 +49,15 @@
      */
     protected final List<String> heard = new CopyOnWriteArrayList<String>();
 
+    /** How long assertQuiet and assertNotHeard watch heard for a stray line, in milliseconds. */
+    protected static final long QUIET_MILLIS = 200;
+
+    /**
+     * When a test sets this, stopEngine first calls assertQuiet, so a line left unconsumed or a
+     * stray callback at the end of the test fails it. It is off by default.
+     */
+    protected boolean quietAtEnd;
+
     protected final FYRtcEventHandler handler = new FYRtcEventHandler() {
         @Override
         public void onError(FYError error) {
@@ -141,8 +154,16 @@
 
     @After
     public void stopEngine() throws Exception {
-        FYRtcEngine.destroy();
-        host.stop();
+        try {
+            // Checked before destroy, so that what destroy itself reports is not counted. The
+            // finally still tears down when the check fails, so the next test starts clean.
+            if (quietAtEnd) {
+                assertQuiet();
+            }
+        } finally {
+            FYRtcEngine.destroy();
+            host.stop();
+        }
     }
 
     /** Waits for this event, then takes it and all heard before it. */
@@ -171,6 +192,54 @@
         assertEquals(event, next());
     }
 
+    /** Takes the next event, which must be this one, then checks that nothing follows it. */
+    protected void awaitLast(String event) {
+        awaitNext(event);
+        assertQuiet();
+    }
+
+    /** Fails if any event is waiting in heard or arrives within QUIET_MILLIS. */
+    protected void assertQuiet() {
+        assertQuiet(QUIET_MILLIS);
+    }
+
+    /** Fails if any event is waiting in heard or arrives within this many milliseconds. */
+    protected void assertQuiet(long millis) {
+        watch(millis, null);
+    }
+
+    /**
+     * Fails if this event is waiting in heard or arrives within QUIET_MILLIS. Other lines stay in
+     * heard for later await or next calls.
+     */
+    protected void assertNotHeard(String event) {
+        watch(QUIET_MILLIS, event);
+    }
+
+    /**
+     * Runs the main looper and looks at heard until millis have passed, at least once. It fails as
+     * soon as heard holds event, or any line when event is null. It takes nothing from heard.
+     */
+    private void watch(long millis, String event) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (event == null ? !heard.isEmpty() : heard.contains(event)) {
+                fail((event == null ? "expected no events" : "expected no " + event) + " but heard " + heard);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Silence that was not watched for the whole window is not a pass.
+                Thread.currentThread().interrupt();
+                fail("interrupted while watching heard " + heard);
+            }
+        }
+    }
+
     protected void useNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type clears the active network, which NetworkUtil reports as no connection.
